Every level of a nested map marker has to repeat its own icon and shadow settings, even when it should look just like the level above. If a sub marker leaves them out, it falls back to parse defaults instead of the enclosing marker's look. Let a marker definition carry an optional boolean `inheritImage` key. With it set, a sub marker takes the icon, shadow, sizes, default-icon and proportion settings of the level above in place of its own, through any number of levels. The choice must survive saving. Definitions without the key must behave and serialize as today.

A marker definition is a chain: each level may hold one sub marker, and each level keeps its own image settings. Nothing connects the two. In `parse`, the shadow height comes from the level's own JSON object, and so do `useDefault` and `imgProportion`, which both fall back to true when their key is absent. The enclosing marker is never consulted, so a level that says nothing about its look gets fixed defaults and not the look of its surroundings.

That is awkward for the obvious case of a nested map where all levels share one pin. The author has to copy the same block of settings into every level and keep the copies aligned by hand. A change to the root then means the same change further down, and a forgotten level shows a different marker.

The tempting shortcut is to treat absent keys as a request to inherit. I decide against it. Existing definitions may already leave `useDefault` out and rely on it coming back as true, and changing that meaning would alter maps that nobody has touched. Inheriting therefore has to be asked for explicitly, by a boolean that is false when absent.

The second question is where the inherited values are resolved. One way is to give every marker a reference to its parent and have the image getters look upwards. That keeps a level's own values intact, but it makes eight getters disagree with their fields and adds a back reference to what is now a plain downward chain. The other way is to copy the settings when a sub marker is attached. The copy leaves all getters as simple as they are, and I prefer it for this bean.

Attachment also happens at the right time in `parse`. The call to `setSubMarker` comes at the very end, after the enclosing marker has its sizes and flags. The nested object has been parsed by then, so its own `inheritImage` is known. Putting the copy inside `setSubMarker` means that `parse` needs only one new read, and markers assembled through setters get the same treatment.

The recursion needs some care, because it builds the chain from the inside out. With three levels, the innermost marker is attached to the middle one before the middle one is attached to the root. If attaching copied only one step, the innermost level would keep the middle level's original settings, while the middle level went on to take the root's. So attaching has to walk downwards: copy into the sub marker, then from that sub marker into the next, for as long as the next level inherits.

The walk can stop at the first level that does not inherit. That level's images do not change, so whatever sits below it was already settled when it was attached. This also gives the natural meaning: a level with its own look starts a new group, and inheriting levels below it follow that look and not the root's.

Take a root with `shadowHeight` 20, `useDefault` false and `imgProportion` false, and a sub object that holds only `inheritImage` true. Under the present lines the key is ignored, and the sub marker ends up with `useDefault` true and `imgProportion` true, the opposite of the root on both counts. Its shadow height is whatever `optInt` gives for a missing key, probably 0. Under the new lines the sub marker reports a shadow height of 20 and false for both flags, along with the root's URLs and remaining sizes.

Now put a third level inside that sub marker, also with `inheritImage` true. While the sub marker is being parsed, the third level first takes the sub marker's provisional values, so `useDefault` is true for a moment. When the sub marker is attached to the root, the walk overwrites both levels and the third one ends with false as well. If the third level leaves the key out and sets `shadowHeight` 8, it keeps 8 and its own flags, because the walk never enters it.

All eight image properties move together: both URLs, the four sizes, `useDefault` and `imgProportion`. Copying the URL without `useDefault` would be a trap, since a sub marker that still asks for default icons would probably not show the inherited picture at all. The data field, location and tip stay out of it, because they describe what a level shows and where, which is exactly what differs between levels.

For saving, `toJSONObject` writes `inheritImage` only when it is true, so a definition that does not use it produces the same keys as before. An inheriting level still writes its image keys, now holding the values in effect. A reader that does not know the new key therefore gets the right picture anyway. Parsing the result again gives the same marker, because the root's values are copied over identical ones. The price is that a level's former own settings are gone once it has inherited, and I think that is acceptable for an explicit choice.

The conversion to the engine form reads the image getters on each marker and reaches the next level through `getSubMarker`, so it picks up inherited values without any change. The conversion in the other direction builds markers from concrete engine properties through the setters. It will probably produce levels with equal settings and the flag off, which look the same but no longer follow the root. Whether the flag should travel through the engine is a separate matter.

Two limits belong in the comments. The copy is taken at the moment of attaching, so calling an image setter on the upper marker later does not reach the sub marker, and turning the flag on after attaching has no effect until the sub marker is attached again. For code that builds markers by hand the order therefore matters, and the accessors should say so. A root marker with the flag set has nothing above it, so it simply keeps its own settings while the flag is still written out.

A test should parse a root with distinctive values for all eight properties and an inheriting sub marker, and compare each getter. It should repeat this with three inheriting levels, which guards the downward walk, and with a non-inheriting level in the middle. It should also check that output parsed again gives the same values and flag, that `inheritImage` is absent from the output when it is off, and that a sub marker without the key still gets true for `useDefault` and `imgProportion`. Passing null to `setSubMarker` should still just end the chain.

@@ -3,6 +3,8 @@
  * literal, icon and shadow images with sizes, and an optional sub marker for the next nesting
  * level. toJSONObject and parse share key names, but the location flag is stored as locFormula.
  * Sub markers serialize and parse recursively, forming a chain with at most one sub per level.
+ * A sub marker flagged with inheritImage shows the icon and shadow of the level above it; the
+ * settings are copied down the chain when the sub marker is attached.
  */
 package com.mirevo.web.beans;
 
@@ -42,8 +44,17 @@
     private boolean imgProportion;
     
     /**
+     * Tells whether this marker takes its image settings (both URLs, all sizes, useDefault and
+     * imgProportion) from the level above. Without a level above, the marker keeps its own
+     * settings.
+     */
+    private boolean inheritImage = false;
+    
+    /**
      * field, location, tip, the two URLs and sub are added only when non-null, while the sizes and
-     * the useDefault and imgProportion flags are always written.
+     * the useDefault and imgProportion flags are always written. inheritImage is added only when
+     * it is set; the image keys then hold the inherited values, so that a reader which does not
+     * know the flag still gets the right images.
      */
     public Object toJSONObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -72,6 +83,10 @@
         
         jsonObj.put("useDefault", useDefault);
         jsonObj.put("imgProportion", imgProportion);
+        
+        // Left out when off, so that definitions without inheritance keep their present form.
+        if(inheritImage)
+            jsonObj.put("inheritImage", inheritImage);
         
         if(subMarker != null)
             jsonObj.put("sub", subMarker.toJSONObject());
@@ -115,6 +130,10 @@
         gm.setUseDefault(jsonObj.optBoolean("useDefault", true));
         gm.setImgProportion(jsonObj.optBoolean("imgProportion", true));
         
+        // Only the flag is read here. The images are copied when this marker is attached to the
+        // level above, which by then has all its own image settings.
+        gm.setInheritImage(jsonObj.optBoolean("inheritImage", false));
+        
         // Recursion follows the sub key, so each nested object becomes the next marker in the
         // chain.
         JSONObject sObj = jsonObj.optJSONObject("sub");
@@ -221,8 +240,45 @@
         return subMarker;
     }
 
+    /**
+     * Attaches the next nesting level. If that level inherits its images, it takes over the
+     * settings this marker has now; image setters called on this marker later do not reach it.
+     */
     public void setSubMarker(GMarkerDef subMarker) {
         this.subMarker = subMarker;
+        passImagesDown();
+    }
+
+    /**
+     * Copies the image settings down the chain, level by level, up to the first marker that has
+     * its own images. One step is not enough: parse attaches the innermost level first, so the
+     * levels below a sub marker have taken its settings before it inherits new ones itself.
+     */
+    private void passImagesDown() {
+        GMarkerDef upper = this;
+        GMarkerDef lower = subMarker;
+        while(lower != null && lower.inheritImage) {
+            lower.takeImagesFrom(upper);
+            upper = lower;
+            lower = lower.subMarker;
+        }
+    }
+
+    /**
+     * Replaces all image settings together. useDefault and imgProportion belong to them, since
+     * they decide how the icon and shadow are shown.
+     */
+    private void takeImagesFrom(GMarkerDef upper) {
+        iconURL = upper.iconURL;
+        iconWidth = upper.iconWidth;
+        iconHeight = upper.iconHeight;
+        
+        shadowURL = upper.shadowURL;
+        shadowWidth = upper.shadowWidth;
+        shadowHeight = upper.shadowHeight;
+        
+        useDefault = upper.useDefault;
+        imgProportion = upper.imgProportion;
     }
 
     public boolean isUseDefault() {
@@ -240,4 +296,16 @@
 	public void setImgProportion(boolean imgProportion) {
 		this.imgProportion = imgProportion;
 	}
+
+	public boolean isInheritImage() {
+		return inheritImage;
+	}
+
+	/**
+	 * Has to be set before this marker is attached with setSubMarker, because the images are
+	 * copied at that point. Turning the flag off later keeps the images copied so far.
+	 */
+	public void setInheritImage(boolean inheritImage) {
+		this.inheritImage = inheritImage;
+	}
 }
